The self-test can leave its test weapons behind in the live world and in the saved data. The infused weapons it places in chests at the spawn column, and those it drops on the ground, stay there whenever a scenario throws halfway. An expired weapon on the ground that fails to crumble is also left floating. Entries the run adds to the expired-weapons list are saved too, because only the weapon records are restored. A failing self-test should report its failures and still leave the world and save as it found them, without stray infused weapons.

The run method wraps all scenarios in one try whose finally block deletes the step 4 player file, removes the fake users from step 1, clears the weapon records, puts back the snapshot taken at the start, and saves. That covers the user and weapon maps. It does not cover the world itself, and it does not cover the expired-weapons list.

The world is touched in two helpers. autoDetection places a chest 60 blocks above the spawn point, infuses weapons into it, and spawns an item entity with gravity turned off. unusedExpiry places a second chest 62 blocks up, holding an infused weapon in slot 0 and a shulker with another infused weapon in slot 1. It also spawns a gravity-less item entity two blocks above. Each helper removes its chest only as its last statement. If anything throws in between, the catch in run turns it into one failure, and those last statements never run. Examples are a null tile entity, a class cast, or a missing NBT tag. The chest, with its infused weapons inside, stays at spawn in the real world.

Take an exception in unusedExpiry after the ground weapon is spawned. Today the chest at spawn+62 keeps an infused weapon in slot 0 and a shulker holding another in slot 1. A third infused weapon floats at spawn+64 without gravity. The finally block then restores the weapon records to the pre-run snapshot, which has no record for any of them. The save is therefore left with infused weapons in the world that the tracker had just been told nothing about.

There is also a leak on the normal path that needs no exception. unusedExpiry checks onGround.func_70089_S() and, when the expired ground weapon did not crumble, only adds "expired weapon on the ground did not crumble" to the failures. The entity is never killed. So exactly the failure the test exists to catch leaves that weapon hovering above spawn for good.

The expired list has the same shape of problem. unusedExpiry checks that none of the test ids remain in expiredWeapons. When that check fails, up to three test ids stay on the list, and saveNow persists them along with the restored weapon records. The finally comment claims the state it saves is cleaned, but that is only true for users and weapons.

I want the finally block in run to own all of this cleanup, so it happens no matter where a scenario stops. For chests I must not simply remove the blocks at spawn+60 and spawn+62 unconditionally. If the run threw before reaching step 6, those positions were never touched by the test, and blindly removing a block there could destroy a player's build. So the helpers record each chest position in a list right after placing the chest, and each spawned ItemEntity in a second list right before spawning it. run declares both lists outside the try, next to the weapon snapshot, and passes them to autoDetection and unusedExpiry. Adding parameters to these private helpers is safe, because nothing outside the class calls them.

Removing a recorded chest needs care. The helpers always call func_174888_l before func_217377_a, and I read that as deliberate: removing a chest that still holds items spills them as item entities. A cleanup that only removed the block would turn a leaked weapon in a chest into a leaked weapon on the ground. So a small private helper looks up the tile entity at the position, and only if it is still a ChestTileEntity does it empty it and then remove the block. On a clean run the helpers have already removed their chests, the lookup finds no chest, and nothing happens. Running the cleanup a second time is therefore harmless. The same goes for the items: the finally kills only entities still alive, so the ones the scenarios killed or that crumbled are left alone.

For the expired list I take a snapshot of its key set at the start. The finally then trims the live map back to those keys with keySet().retainAll. The keys are weapon ids, as the containsKey check against the UUIDs in testIds shows. Working on keys only means I don't need to know or copy the value type, and entries that existed before the run keep their original values untouched. A full clear-and-restore like the weapons map would need the value type. Trimming also suits this list better, since the run should only ever add to it.

The order inside finally matters a little. World cleanup comes first, then the player file, the fake users, the weapon records and the expired list, and only then saveNow, so the saved data reflects the trimmed state. The comment above the user removal and the header comment both describe what the cleanup does. The header says the finally removes test users, the player file and all weapon records. Both need updating to mention the chests, the leftover items and the expired list.

Edge cases: if zoans has fewer than four entries, the IndexOutOfBoundsException happens before either helper runs, both lists stay empty, and the world cleanup does nothing. That is correct, because nothing was placed. If autoDetection throws after func_175656_a but before the cast to ChestTileEntity succeeds, the position is already recorded. The helper then finds no chest tile and leaves the block alone rather than guessing. If the ground item in autoDetection was already killed by func_70106_y, func_70089_S is false and the finally skips it.

No check is loosened. Every failure message stays as it is, and the run still logs PASS or each FAIL line and stops the server afterwards. What a test of this self-test should pin down is that a forced exception inside unusedExpiry leaves no chest at spawn+62 and no living test item entity. It should also pin down that an expired-list failure does not leave test ids in the saved expiredWeapons map.

@@ -4,8 +4,9 @@
  * drives numbered scenarios in order, each on its own infusable fruit, and hands the chest,
  * offline-file and expiry scenarios to private helpers that append to the same failures list. Time
  * is moved forward by backdating timestamps in FruitUsersData weapon records, then calling
- * ZitoenCompat.tick and FruitLimits.recount. The cleanup in finally removes test users, the
- * written player file and all weapon records, then saves.
+ * ZitoenCompat.tick and FruitLimits.recount. The cleanup in finally empties and removes the test
+ * chests, kills test item entities still alive, removes test users and the written player file,
+ * restores the weapon records, drops expired-list entries added by the run, then saves.
  */
 package com.jallavex.compat;
 
@@ -62,6 +63,13 @@
         List<UUID> fakes = new ArrayList<>();
         // The save's own weapon records, put back by the finally block.
         java.util.Map<UUID, FruitUsersData.WeaponRecord> weapons = new java.util.HashMap<>(data.weapons());
+        // Ids already on the save's expired list; anything the run adds there is dropped again by
+        // the finally block.
+        java.util.Set<UUID> expiredBefore = new java.util.HashSet<>(data.expiredWeapons().keySet());
+        // Chests placed and item entities spawned by the helpers, so the finally block can take
+        // them out of the world even when a scenario throws halfway.
+        List<BlockPos> placedChests = new ArrayList<>();
+        List<ItemEntity> spawnedItems = new ArrayList<>();
         // Declared outside the try so the finally block can delete it even when a later step
         // throws; it stays null if step 4 is never reached.
         File fakeFile = null;
@@ -178,27 +186,42 @@
 
             // 6. weapons in a chest and on the ground are counted, and
             //    deleting them frees the fruit
-            autoDetection(server, weaponTemplate, zoans.get(3).getRegistryName(), infuser, failures);
+            autoDetection(server, weaponTemplate, zoans.get(3).getRegistryName(), infuser,
+                    placedChests, spawnedItems, failures);
             // 7. a weapon cleared from an offline player's file frees the fruit
             offlineCleared(server, weaponTemplate, zoans.get(4).getRegistryName(), infuser, failures);
             // 8. infused weapons unused for four days free their fruit and
             //    crumble wherever they are stored
-            unusedExpiry(server, weaponTemplate, zoans.get(5).getRegistryName(), infuser, failures);
+            unusedExpiry(server, weaponTemplate, zoans.get(5).getRegistryName(), infuser,
+                    placedChests, spawnedItems, failures);
         } catch (Throwable e) {
             // Any throwable, such as a missing fruit or a null record, becomes one failure
             // message, and every later step of the run is skipped.
             failures.add(e.toString());
             DevilFruitLimits.LOGGER.error("[SELFTEST] exception", e);
         } finally {
+            // Test weapons must not outlive the run: any test item still alive is killed, and each
+            // chest a helper placed is emptied and removed, also when a scenario threw midway.
+            spawnedItems.forEach(item -> {
+                if (item.func_70089_S()) {
+                    item.func_70106_y();
+                }
+            });
+            ServerWorld world = server.func_241755_D_();
+            for (BlockPos pos : placedChests) {
+                removeTestChest(world, pos);
+            }
             if (fakeFile != null) {
                 // Removes the fake holder's file so it does not stay in the world's player data.
                 fakeFile.delete();
             }
             // Removes exactly the random users from step 1. The next lines put the weapon records
-            // back as they were before the run, and saveNow then persists that cleaned state.
+            // back as they were before the run and drop every expired-list entry the run added,
+            // and saveNow then persists that cleaned state.
             fakes.forEach(data.users()::remove);
             data.weapons().clear();
             data.weapons().putAll(weapons);
+            data.expiredWeapons().keySet().retainAll(expiredBefore);
             FruitUsersData.saveNow(server);
         }
         // A single PASS line is logged only when no scenario added a failure; otherwise each
@@ -218,13 +241,15 @@
      * to be freed on the second, while a weapon still present must survive the cycle.
      */
     private static void autoDetection(MinecraftServer server, ItemStack template, ResourceLocation fruit,
-            FakePlayer infuser, List<String> failures) {
+            FakePlayer infuser, List<BlockPos> placedChests, List<ItemEntity> spawnedItems,
+            List<String> failures) {
         ServerWorld world = server.func_241755_D_();
         // Offset by 60 with func_177981_b; unusedExpiry uses 62, so the two test chests sit at
         // different positions.
         BlockPos chestPos = world.func_241135_u_().func_177981_b(60);
         world.func_217349_x(chestPos);
         world.func_175656_a(chestPos, net.minecraft.block.Blocks.field_150486_ae.func_176223_P());
+        placedChests.add(chestPos);
         ChestTileEntity chest = (ChestTileEntity) world.func_175625_s(chestPos);
         ItemStack weapon = template.func_77946_l();
         InfusedWeaponUtils.infuseWeapon(weapon, fruit, infuser);
@@ -254,6 +279,7 @@
         ItemEntity onGround = new ItemEntity(world, chestPos.func_177958_n() + 0.5, chestPos.func_177956_o() + 1,
                 chestPos.func_177952_p() + 0.5, taken);
         onGround.func_189654_d(true);
+        spawnedItems.add(onGround);
         world.func_217376_c(onGround);
         ZitoenCompat.tick(server);
         expireMissing(server);
@@ -349,10 +375,12 @@
      * again, and afterwards none of their ids may remain in expiredWeapons.
      */
     private static void unusedExpiry(MinecraftServer server, ItemStack template, ResourceLocation fruit,
-            FakePlayer infuser, List<String> failures) {
+            FakePlayer infuser, List<BlockPos> placedChests, List<ItemEntity> spawnedItems,
+            List<String> failures) {
         ServerWorld world = server.func_241755_D_();
         BlockPos chestPos = world.func_241135_u_().func_177981_b(62);
         world.func_175656_a(chestPos, net.minecraft.block.Blocks.field_150486_ae.func_176223_P());
+        placedChests.add(chestPos);
         ChestTileEntity chest = (ChestTileEntity) world.func_175625_s(chestPos);
         ZitoenCompat.Location inChest = ZitoenCompat.Location.container(world, chestPos, true);
 
@@ -382,6 +410,7 @@
                 chestPos.func_177952_p() + 0.5, groundWeapon);
         onGround.func_189654_d(true);
         onGround.func_174871_r();
+        spawnedItems.add(onGround);
         world.func_217376_c(onGround);
         // remember the test weapons to check the expired list at the end
         java.util.Set<UUID> testIds = new java.util.HashSet<>();
@@ -438,6 +467,19 @@
         world.func_217377_a(chestPos, false);
     }
 
+    /**
+     * Empties and removes a chest placed by a scenario, if it is still there. The chest is emptied
+     * first, because removing it while it still holds a weapon would spill that weapon into the
+     * world.
+     */
+    private static void removeTestChest(ServerWorld world, BlockPos pos) {
+        net.minecraft.tileentity.TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof ChestTileEntity) {
+            ((ChestTileEntity) tile).func_174888_l();
+            world.func_217377_a(pos, false);
+        }
+    }
+
     /** Backdate every missing weapon as if it had been gone long enough. */
     private static void expireMissing(MinecraftServer server) {
         // One hour back, and only for records with a nonzero missingSince; lastSeen is clamped to
